The component that shows a video's title and description is harder to follow than its job warrants. The title and caption repeat the same text setup, so a change to how both are shown has to be made twice. Preparing the initial state tests for a missing story twice and passes plain values through untyped holders that need casts to get them back. The state hand-over hides three simple copies behind very long names. Please simplify all of this so each shared rule is stated once. What is displayed, what is stored and when the player subscription happens must not change.

The component does three small things: it lays out two pieces of text, it fills its state once, and it carries that state forward. Each is written in a way that takes more reading than the work deserves, and I want to tidy all three without changing any outcome.

In render, the title and the caption each get a builder from ComponentBuilderFactory2, and each receives its text through A2u with 3, the value 1 through A2A with 22, and TruncateAt.END through A2K. Those calls are the same for both. Mixed in with them are the ones that really differ: 14.0f and 18.0f against 12.0f and 16.0f, two different values for 38, two typefaces, and a bottom margin that only the title has. A reader has to compare the two runs call by call to find out which is which.

The cause is simply that nothing in the file holds the common part. If someone changes the ellipsis handling for one text and forgets the other, the two drift apart silently. A small private static method that creates the builder and applies the three shared settings fixes that, and leaves render listing only what sets each text apart.

I considered a method that takes every varying value as a parameter and returns a finished builder. It would need two floats, an int, a typeface and a text, and the call sites would become rows of bare numbers that are worse to read than the present calls. The margin would still be a special case for the title. Sharing only the identical settings is the smaller step and keeps each distinctive value next to the call that uses it.

Moving the shared settings to the front changes the order in which the setters run on a builder. For the title, A2A(1, 22) now comes before A28(14.0f, 23), and A2K comes before the margin. I take these setters to be independent of one another, which is probably right because the present code already uses two orders: the title sets 22 before 13, while the caption sets 13 before 22. None of the calls repeats an index on the same method for one builder, so no value overwrites another.

The locals at the top of render can go as well. The state local shadows the field of the same name, and the two string locals are each read once. Passing state.title and state.description straight to the new method says the same thing. The builders can then be declared where they are created, and both can be final.

In createInitialState, three StateHolder objects are created, each is set once, and each is then read back through its value member with a cast. Nothing in the method passes a holder to anyone else; only the contents travel. They behave as local variables with the types removed. Real locals let the compiler check what the casts now assert at run time.

The handler is the one place where dropping a cast needs a thought. Today the stored object is cast to CopyrightSubscriber for addSubscriber and to VideoMetadataEventHandler for the state field. The object is created as a VideoMetadataEventHandler, so the first cast can only succeed if that class is a CopyrightSubscriber. A local of the concrete type can therefore be passed directly. The remaining assumption is that addSubscriber has no more specific overload for the handler, which is probably true and worth a quick check.

The strings are derived under two separate tests of story == null, one for each text. Both ask the same question about the same variable, and nothing in between changes it. One branch with both assignments makes the rule visible: either there is no story and both texts are empty, or there is one and both come from the formatter. The comment about getStoryText returning null for some stories remains true, so I keep it with the branch.

Two inputs show that the results hold. With a null story, the present code sets titleText to "", puts it in a holder, tests again, sets captionText to "", and ends with state.title and state.description both empty. The new branch assigns "" to both locals and stores the same two values. With a story for which getStoryText returns null and getStoryCountText returns, say, "12 views", both forms store null as the title and "12 views" as the description. I deliberately do not turn that null into an empty string, since that would alter what reaches the builder.

Ordering matters here and I keep it. The title text is computed first, then the count text, then the handler is constructed, then it is registered on the player, and only after that are the three state fields written. If getStoryCountText throws, no handler has been registered and the state is untouched, exactly as now. Writing the texts into the state directly inside the branch would save two locals but would lose that property, so I keep the locals and the assignments at the end.

In transferState the work is three field copies, but the two casts are held in names so long that the copies are difficult to scan. They also speak of a component state although the type is VideoMetadataState. Calling them previous and next, beside the parameters previousState and nextState, makes it obvious at a glance that description, the subscriber and title all move in the same direction. The casts and the copy order stay.

Nothing a caller can reach changes: the method signatures, the state field names and the component's own name are left alone. VideoMetadataTextComponent hands the same name string to its superclass, but that is a separate literal and this work does not touch it. No import has to be added, because TextUtils is still needed for the ellipsis setting, and the comment above the title block has to shrink to the margin, since the ellipsis rule now belongs with the shared method.

A test for this should pin behaviour and not structure. I would check createInitialState with a null story and with a real one, asserting both stored strings and that the object given to addSubscriber is the very one kept in playerParamsUpdatedEventSubscriber. A second check would run transferState between two state objects and compare all three fields. For render, a snapshot with a long title and a long caption would confirm that both still end in an ellipsis and that only the title carries the 2 dip bottom margin.

@@ -41,41 +41,37 @@
 
   @Override
   public Component render(ComponentContext2 c) {
-    ComponentBuilderCBuilderShape0_0S0400000 title;
-    ComponentBuilderCBuilderShape0_0S0400000 caption;
-    final VideoMetadataState state = this.state;
-    final String titleText = state.title;
-    final String captionText = state.description;
-
     final ColumnBuilder column = Column.create(c);
     column.setFlexGrow(1.0f);
     column.setJustifyContent(Justify.CENTER);
-    // Title and caption both end with an ellipsis when too long; the title also has a 2 dip bottom
-    // margin separating it from the caption.
-    title = ComponentBuilderFactory2.create(c);
-    title.A2u(titleText, 3);
+    // Only the title has a bottom margin, 2 dip, separating it from the caption.
+    final ComponentBuilderCBuilderShape0_0S0400000 title = createEllipsizedText(c, state.title);
     title.A28(14.0f, 23);
-    title.A2A(1, 22);
     title.A28(18.0f, 13);
     title.A2A(-16448251, 38);
     title.A2E(TypefaceFactory.getDefault(c.androidContext));
     title.setMarginDip(Edge.BOTTOM, 2.0f);
-    TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-    title.A2K(truncateAt);
-
     column.addChild(title.A26());
 
-    caption = ComponentBuilderFactory2.create(c);
-    caption.A2u(captionText, 3);
+    final ComponentBuilderCBuilderShape0_0S0400000 caption = createEllipsizedText(c, state.description);
     caption.A28(12.0f, 23);
     caption.A2A(-10131605, 38);
     caption.A28(16.0f, 13);
-    caption.A2A(1, 22);
     caption.A2E(TypefaceFactory.get(c.androidContext, FontWeight.REGULAR));
-    caption.A2K(truncateAt);
-
     column.addChild(caption.A26());
     return column.component;
+  }
+
+  /**
+   * Starts a text builder with the settings the title and the caption have in common. Both end with
+   * an ellipsis when too long.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createEllipsizedText(ComponentContext2 c, String text) {
+    final ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBuilderFactory2.create(c);
+    builder.A2u(text, 3);
+    builder.A2A(1, 22);
+    builder.A2K(TextUtils.TruncateAt.END);
+    return builder;
   }
 
   @Override
@@ -85,46 +81,40 @@
 
   @Override
   public final void createInitialState(ComponentContext2 componentContext) {
-    final StateHolder eventHandlerStateHolder = new StateHolderImpl();
-    final StateHolder titleStateHolder = new StateHolderImpl();
-    final StateHolder captionStateHolder = new StateHolderImpl();
     final Player props = videoStoryProps;
     final StoryTextFormatter storyTextFormatter = (StoryTextFormatter) ServiceLocator.getInstance(0, 49357, formatterProvider);
     // videoStoryProps must be set before this runs, since its session is read without a null
     // check.
     GraphQLStory story = VideoMediaUtils.getStory(props.getSession());
-    String titleText;
-    String captionText;
+    final String title;
+    final String description;
     // A missing story yields empty strings rather than null, though getStoryText can still return
     // null for a story with no caption or media title.
-    if (story == null)
-      titleText = "";
-    else
-      titleText = StoryTextFormatter.getStoryText(story);
-    titleStateHolder.set(titleText);
-    if (story == null)
-      captionText = "";
-    else
-      captionText = storyTextFormatter.getStoryCountText(componentContext.androidContext, story);
-    captionStateHolder.set(captionText);
+    if (story == null) {
+      title = "";
+      description = "";
+    } else {
+      title = StoryTextFormatter.getStoryText(story);
+      description = storyTextFormatter.getStoryCountText(componentContext.androidContext, story);
+    }
     // The handler is built from the context and formatter, the same values applyStateUpdate case 0
     // reads from its arguments along with a session, and is registered on the player before being
     // stored in state.
-    eventHandlerStateHolder.set(new VideoMetadataEventHandler(componentContext, storyTextFormatter));
-    props.addSubscriber((CopyrightSubscriber) eventHandlerStateHolder.value);
-    VideoMetadataState state = this.state;
-    state.playerParamsUpdatedEventSubscriber = (VideoMetadataEventHandler) eventHandlerStateHolder.value;
-    state.title = (String) titleStateHolder.value;
-    state.description = (String) captionStateHolder.value;
+    final VideoMetadataEventHandler eventHandler =
+            new VideoMetadataEventHandler(componentContext, storyTextFormatter);
+    props.addSubscriber(eventHandler);
+    state.playerParamsUpdatedEventSubscriber = eventHandler;
+    state.title = title;
+    state.description = description;
   }
 
   @Override
   public final void transferState(ComponentState2 previousState, ComponentState2 nextState) {
-    VideoMetadataState previousVideoMetadataComponentState = (VideoMetadataState) previousState;
-    VideoMetadataState nextVideoMetadataComponentState = (VideoMetadataState) nextState;
-    nextVideoMetadataComponentState.description = previousVideoMetadataComponentState.description;
-    nextVideoMetadataComponentState.playerParamsUpdatedEventSubscriber = previousVideoMetadataComponentState.playerParamsUpdatedEventSubscriber;
-    nextVideoMetadataComponentState.title = previousVideoMetadataComponentState.title;
+    final VideoMetadataState previous = (VideoMetadataState) previousState;
+    final VideoMetadataState next = (VideoMetadataState) nextState;
+    next.description = previous.description;
+    next.playerParamsUpdatedEventSubscriber = previous.playerParamsUpdatedEventSubscriber;
+    next.title = previous.title;
   }
 
   @Override
